On the batch gift approval page, the select-all button can disagree with what is checked. After an approval succeeds, it reads as select all, yet the first tap may only clear. With more than 100 records, picking 100 by hand leaves the select-all wording, and the next tap may clear everything or pick a different 100. Tapping the list footer counts as a selection, and select all on an empty list enables both actions. The counter, action buttons, button wording and tap effect should always follow the records actually checked, at the existing 100 limit.

The selection on this page is held in several places at once. The ListView knows which rows are checked, selectedCount is a copy of that number, allSelected decides what the next select-all tap does, and the button label, the counter tip and the two action buttons show it all to the user. Each path keeps its own subset of these up to date, and the subsets differ. That is the root of the problem: no path is badly wrong on its own, but they do not agree with each other.

The clearest gap is in setSelectAll. Its clearing branch sets the label back to selectAll, hides the tip, zeroes selectedCount and disables the buttons, but never touches allSelected. The failure branch of the request callback makes up for that by calling updateSelectAllState afterwards. The success branch calls only setSelectAll(false), so a flag that was true before the request is still true after it.

Take 150 records. The user taps select all: onClick flips allSelected to true and the first 100 rows are checked. The approval succeeds for all of them and 50 records remain. The label now reads selectAll, but allSelected is still true, so the next tap flips it to false and runs the clearing branch on a list with nothing checked. The user sees no effect and has to tap again. Once clearing also recomputes the flag, the same first tap checks the remaining 50.

The second disagreement is between the label and the flag when rows are picked by hand. onItemClick compares selectedCount with approveInfos.size(), while updateSelectAllState accepts either the full count or 100. With 150 records and rows 0 to 99 checked one at a time, the label compares 100 with 150 and stays at selectAll, while the flag becomes true. A tap on a button that offers to select then clears everything.

The flag computation also has a slip of its own. Its early exit tests i == 100, which is the row position, not count. If rows 50 to 149 are checked, the loop stops at row 100 having counted 51, so allSelected is false although the selection is at the limit. The next tap then replaces the user's choice with the first 100 rows. So the same number of checked rows gives opposite tap behaviour depending on where they sit. The live count gives 100 in both cases, and the flag and label agree in both.

I could patch each of these separately: reset the flag in the clearing branch, correct the loop test, and use the cap in the label comparison. That would fix today's symptoms, but the same rule would still be written out in two methods. I prefer to let updateSelectAllState be the one place that reads the checked count and derives everything from it: selectedCount, allSelected, the label, the tip and both buttons. The other paths then only change which rows are checked and call it. The name still fits well enough, and keeping it avoids disturbing anything that may call it.

The rule is that everything counts as selected when at least one row is checked and the count has reached the smaller of the record count and 100. For 30 records that means 30, and for 150 it means 100. The number 100 is then needed in three places, in the select-all path, in the tap limit and in this rule, so it gets a named constant. The limit itself does not move.

Requiring at least one checked row matters for an empty list. Today adapter.getCount() == count is true for 0 and 0, and selecting all on an empty list shows a counter of 0, the un_selectAll label and enabled action buttons. With the new rule the flag is false, the tip is hidden, the label stays at selectAll and both buttons are disabled, which is the only sensible answer when there is nothing to approve.

Relying on the live count makes the footer important. The footer is attached with the single-argument addFooterView, which makes it a selectable row, so in multiple choice mode a tap on it is checked and reported to onItemClick like any record. With 30 records its position is 30, just past the adapter's rows. Today such a tap raises selectedCount to 1, shows the tip and enables both buttons with no record chosen. With 29 records and the footer checked, the label even claims everything is selected while the flag says otherwise.

Counting only positions below adapter.getCount() would hide that from the counter, but the footer would still carry a check. Attaching it through the overload with a false selectable argument stops it at the source: ListView treats the row as disabled and neither toggles nor reports it. Views inside the footer with their own click handling should be unaffected. One side effect to look at on a device is the divider next to the footer, since some platform versions do not draw dividers beside disabled rows.

For setSelectAll, both directions can begin by clearing whatever is checked. When selecting, the top rows are then checked and the list scrolls to the top, as it does now, and the refresh comes last. Passing the live count to checkItems is safe when it is 0, because then no row differs and nothing is flipped. In onClick I stop flipping the flag in advance and pass its opposite instead, so that allSelected has a single writer and always describes the rows as they are.

In onItemClick the ListView has already toggled the row before the listener runs, so the live count includes it. Today the overflow test uses the count from before the tap, selectedCount >= 100; the equivalent on the live count is greater than 100. With 100 rows checked, the tap makes it 101, the row is turned back off and the same overflow message appears. With 99 checked, the tap makes 100 and is accepted. I keep the setItemChecked call even when it repeats the current value, because it also requests a layout pass and the row drawing probably depends on that.

The callback becomes simpler as a consequence. Both branches need only setSelectAll(false), since it clears the checks and recomputes the flag along with the visible state. The confirm listener in the program calls startApprove with the fragment, the id text and the type, and that signature and the request are left as they are.

Tests should pin agreement between the flag, label, counter and buttons. Useful cases are: 150 records with everything selected and approved, then one tap that checks the remaining 50; 150 records with rows 50 to 149 picked by hand, where the label offers clearing and a tap clears; a 101st pick that is refused while the counter stays at 100; 30 records with the footer tapped, where nothing changes; and an empty list, where select all leaves both action buttons disabled. Unchecking one row from a full selection should also bring the select-all label back.

@@ -51,6 +51,11 @@
 
 public class GiftApproveBatchListFragment extends GuildFragmentWrapper implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Most records that can be checked, and so sent, at one time.
+     */
+    private static final int MAX_SELECTED_COUNT = 100;
+
     ListView listView;
     public ViewHolderAdapter adapter;
     /**
@@ -67,8 +72,8 @@
     private TextView refuseButton;
     private TextView approveButton;
     /**
-     * Flipped by the select-all button and recomputed by updateSelectAllState, so the next click
-     * either selects or clears.
+     * Written only by updateSelectAllState, from the rows that are checked; the select-all button
+     * asks for the opposite, so the next click either selects or clears.
      */
     private boolean allSelected = false;
     /**
@@ -123,7 +128,9 @@
             showEmptyView();
         } else if(footerView == null){
             footerView = layoutInflater.inflate(R.layout.guild_approve_list_footer_view, listView, false);
-            listView.addFooterView(footerView);
+            // Not selectable, because in multiple choice mode a tap on a selectable footer would be
+            // checked and counted like a record.
+            listView.addFooterView(footerView, null, false);
         }
         adapter = new GiftApproveListAdapter(this,getActivity(), approveInfos);
 
@@ -178,34 +185,14 @@
      * give 30.
      */
     private void setSelectAll(boolean selectAll) {
-        int total = adapter.getCount();
+        // Clears every row checked now, so that when selecting only the top rows end up checked,
+        // even if the user had picked rows further down.
+        checkItems(getCheckedCount(), false);
         if (selectAll) {
-            selectedCount = total > 100 ? 100 : total;
-            approveAllButton.setText(R.string.un_selectAll);
-            chooseCountTips.setVisibility(View.VISIBLE);
-            chooseCountTips.setText(String.format(app.getString(R.string.approve_choice_counter), selectedCount));
-
-            // Saved because checkItems and checkFirstItems overwrite selectedCount with the live
-            // checked count.
-            int count = selectedCount;
-            // Clears every row checked now so that only the top rows end up checked, even if the
-            // user had picked rows further down.
-            checkItems(getCheckedCount(), false);
-            checkFirstItems(count, selectAll);
-            selectedCount = getCheckedCount();
-            refuseButton.setEnabled(true);
-            approveButton.setEnabled(true);
+            checkFirstItems(Math.min(adapter.getCount(), MAX_SELECTED_COUNT), true);
             listView.smoothScrollToPosition(0);
-        } else {
-            // Unchecks up to selectedCount rows from the top; with selectedCount 0 the limit is
-            // never reached, so every checked row is cleared.
-            checkItems(selectedCount, selectAll);
-            approveAllButton.setText(R.string.selectAll);
-            chooseCountTips.setVisibility(View.GONE);
-            selectedCount = 0;
-            refuseButton.setEnabled(false);
-            approveButton.setEnabled(false);
-        }
+        }
+        updateSelectAllState();
     }
 
     /**
@@ -358,42 +345,30 @@
     }
 
     /**
-     * Counts checked rows and treats the list as all selected at the 100 cap or when every row is
-     * checked, so an empty list also counts as all selected.
+     * Derives selectedCount, allSelected, the select-all label, the counter tip and the action
+     * buttons from the rows checked now. The list is all selected at the cap or when every row is
+     * checked; an empty list never is.
      */
     final void updateSelectAllState() {
-        SparseBooleanArray checkedArray;
-        checkedArray = listView.getCheckedItemPositions();
-        int total;
-        int count = 0;
-        if (checkedArray == null) {
-            total = 0;
-        } else {
-            total = adapter.getCount();
-            for (int i = 0; i < total; i++) {
-                if (checkedArray.get(i)) {
-                    count++;
-                    if(i == 100){
-                        break;
-                    }
-                }
-            }
-        }
-        if (100 == count || adapter.getCount() == count) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
+        selectedCount = getCheckedCount();
+        boolean hasSelection = selectedCount > 0;
+        allSelected = hasSelection
+                && selectedCount >= Math.min(adapter.getCount(), MAX_SELECTED_COUNT);
+        approveAllButton.setText(allSelected ? R.string.un_selectAll : R.string.selectAll);
+        if (hasSelection) {
+            chooseCountTips.setText(String.format(app.getString(R.string.approve_choice_counter), selectedCount));
+        }
+        chooseCountTips.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        refuseButton.setEnabled(hasSelection);
+        approveButton.setEnabled(hasSelection);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_approve_all://批量选择
-                // The flag is flipped first, so the new value decides whether setSelectAll checks
-                // or clears.
-                allSelected = !allSelected;
-                setSelectAll(allSelected);
+                // setSelectAll recomputes the flag from the rows that end up checked.
+                setSelectAll(!allSelected);
                 break;
             case R.id.tv_refuse:
                 // 显示拒绝对话框
@@ -507,14 +482,13 @@
                         }
                     }
 
-                    // Resets the counter, buttons and select-all label after the list has changed.
+                    // Resets the counter, buttons, select-all label and allSelected after the list
+                    // has changed.
                     fragment.setSelectAll(false);
                 } else {
                     // On failure the rows stay in the list; checks are cleared and allSelected is
                     // recomputed so the button state matches.
-                    fragment.checkItems(fragment.selectedCount, false);
                     fragment.setSelectAll(false);
-                    fragment.updateSelectAllState();
                     String msg = ErrorMessages.getErrorMessage(bundle.getInt("result_failed_error_code"), bundle.getString("result_failed_error_msg"));
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.showToast(msg);
@@ -531,40 +505,15 @@
     @Override
     public void onItemClick(AdapterView<?> l, View vv, int position, long id) {
         boolean isChecked = listView.isItemChecked(position);
-        // At 100 already selected, a newly checked row is reverted, so the 101st pick never
-        // counts.
-        if(selectedCount >= 100 && isChecked){
-            listView.setItemChecked(position, !isChecked);
+        // The ListView has already toggled the row, so the live count includes it; a pick that
+        // goes over the cap is reverted.
+        if(isChecked && getCheckedCount() > MAX_SELECTED_COUNT){
+            isChecked = false;
             ToastUtil.showToast(R.string.guild_approve_select_over_flow);
-        }else {
-            if(isChecked){
-                selectedCount++;
-                chooseCountTips.setVisibility(View.VISIBLE);
-                chooseCountTips.setText(String.format(app.getString(R.string.approve_choice_counter), selectedCount));
-                refuseButton.setEnabled(true);
-                approveButton.setEnabled(true);
-            }else {
-                selectedCount--;
-                if(selectedCount != 0){
-                    chooseCountTips.setVisibility(View.VISIBLE);
-                    chooseCountTips.setText(String.format(app.getString(R.string.approve_choice_counter), selectedCount));
-                }else {
-                    chooseCountTips.setVisibility(View.GONE);
-                    refuseButton.setEnabled(false);
-                    approveButton.setEnabled(false);
-                }
-            }
-            // Compared with the full record count, not the 100 cap, so the label changes only when
-            // every record is checked.
-            if(selectedCount == approveInfos.size()){
-                approveAllButton.setText(app.getString(R.string.un_selectAll));
-            }else{
-                approveAllButton.setText(app.getString(R.string.selectAll));
-            }
-            listView.setItemChecked(position, isChecked);
-            // Keeps allSelected in step with manual picks so the next select-all click does the
-            // expected toggle.
-            updateSelectAllState();
-        }
+        }
+        listView.setItemChecked(position, isChecked);
+        // Keeps allSelected in step with manual picks so the next select-all click does the
+        // expected toggle.
+        updateSelectAllState();
     }
 }
